The storage browser forgets where the user is whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, always reopens the list at the starting folder. Anyone deep inside a project tree has to tap all the way down again. The browser should come back showing the same folder, with the same back behaviour as before. If that folder has been deleted in the meantime, it should show the closest surviving folder above it. It must never show a folder outside the starting one.

Today the only record of where the user is lies in the field currentFolder. showFolder sets it, item taps on directories move it down, and onBackPressed moves it up one parent at a time until it equals rootFolder. When the activity is destroyed and recreated, that field is lost. initViews then runs again, reads the "filePath" extra or falls back to the external storage directory, and calls showFolder(rootFolder). So after every rotation the user is back at the top. Nothing in the class writes or reads saved instance state, which is why.

Here is a concrete case. rootFolder is /storage/emulated/0 and the user has tapped into /storage/emulated/0/Projects/app. Under the present lines, a rotation shows /storage/emulated/0 again, the toolbar title reverts, and one back press ends the screen. Under the new lines, the recreated screen shows /storage/emulated/0/Projects/app with that path as its title. Back goes to Projects, then to the root, and only then ends the screen, exactly as it would have without the rotation.

The natural place for this is the activity's own saved-state hooks. initViews has no access to the saved Bundle; it only receives the root view. So I override onSaveInstanceState to store the folder's path under a key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart. initViews is probably called from BaseActivity's onCreate, which would make filesView and rootFolder ready by then; that ordering still has to be checked against BaseActivity. The restore then only has to call showFolder with the recovered folder. It skips the call when that folder already equals currentFolder, so an unchanged screen is not listed twice.

I store a path string rather than anything richer. The listing is read from disk again by showFolder through sortedChildren, so there is nothing else worth keeping. A string in a Bundle also survives process death. That is the case where this matters most, because the user may come back minutes later.

I deliberately save currentFolder.getPath(), not getAbsolutePath(). The folders the user reaches are probably the File objects that sortedChildren builds from their parent. Their paths then share the form of rootFolder's path. If the extra ever holds a relative path, an absolute form would no longer be equal to a descendant of rootFolder under File.equals. That would quietly defeat the containment check described next. The toolbar title keeps using getAbsolutePath, as it does now.

The main risk is letting a restored folder that is not under rootFolder become currentFolder. onBackPressed only stops when currentFolder equals rootFolder. For a folder outside the root it would keep calling getParentFile until it gets null. showFolder would then call getAbsolutePath on null and crash. So the restored path goes through isInsideRoot first. It walks the parents of the saved folder and answers true only if one of them, or the folder itself, equals rootFolder. If it does not, the restore does nothing and the screen stays at the root that initViews already showed. That is today's behaviour, so it is a safe fallback.

The second edge case is a folder that no longer exists. The user may leave the app, delete Projects/app with another file manager, and come back after the process was killed. Showing a vanished folder would give an empty list whose back chain still works, but it would be misleading. nearestShownFolder starts from the saved folder and climbs while the candidate is not a directory and is not rootFolder itself. In the example it lands on /storage/emulated/0/Projects. If Projects is gone too, it lands on the root. The loop cannot reach a null parent, because isInsideRoot has already ensured rootFolder lies on the way up, and the loop stops there. It stops at rootFolder even when the root itself is missing. That leaves the root case exactly as initViews handles it today.

I considered re-deriving the folder inside initViews instead, for example by passing it through the intent. Changing the intent would alter what the "filePath" extra means. Anything that launches this screen with that extra relies on it naming the starting folder, which also bounds back navigation. Keeping rootFolder tied to the extra and restoring only currentFolder keeps that contract intact.

The save side guards against currentFolder being null. That can only happen if saving occurs before initViews ran. Writing nothing there just means the restore finds no key and returns early. Both helpers are public, like the existing members here, so a test can check the containment and fallback logic directly without driving a full recreation.

Nothing callers rely on changes. The injected fields, filesView, rootFolder, currentFolder and showFolder keep their names and behaviour. A freshly launched screen still opens at rootFolder and lists the same items in the same order. The existing navigation expectations around clicking rows and pressing back still hold, because a fresh launch has no saved state. The only visible difference comes after recreation. The header comment describes currentFolder as state shared by taps and back presses. That comment needs to mention saved state now, and the class Javadoc gains a sentence saying the shown folder survives recreation.

A test should drive the activity with a Robolectric controller. It opens a subfolder by clicking its row, saves instance state into a Bundle, and builds a new activity with the same intent and that Bundle. It then asserts that currentFolder equals the subfolder and that the listed names match its children. A second case deletes the subfolder between saving and restoring and expects its parent to be shown. Direct checks should cover isInsideRoot returning false for a sibling of the root, and nearestShownFolder returning null for such a folder. A back press after restoration should walk up to the root and then finish.

@@ -2,10 +2,12 @@
  * Lists one folder at a time. initViews injects the helpers and takes the root from the "filePath"
  * extra, or else from the external storage directory. It then builds a one-column list and adds it
  * to the frame layout. showFolder swaps the list contents and the toolbar title. currentFolder is
- * the state that item taps and back presses share.
+ * the state that item taps, back presses and saved instance state share: its path is written under
+ * STATE_CURRENT_FOLDER and shown again once the activity is recreated.
  */
 package com.mibenor.sourcecodeviewer.internalstorage;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
 /**
  * Browses storage from its root, or from the folder in the "filePath" extra: folders first, then
  * files. A folder opens, a file opens in the viewer, and back goes up to the starting folder.
+ * The shown folder is kept when the screen is recreated, for example on rotation, so the user does
+ * not land back at the starting folder.
  */
 public class FileChooserActivity extends BaseActivity {
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+
     @Inject
     public AppFileHelper appFileHelper;
     @Inject
@@ -111,4 +117,55 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the list itself is read again from disk when the folder is shown.
+        // getPath keeps the same form as rootFolder, so the containment check below still matches.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (savedPath == null) {
+            return;
+        }
+        // initViews has already shown rootFolder; move on only to a folder back can climb out of.
+        File folder = nearestShownFolder(new File(savedPath));
+        if (folder != null && !folder.equals(currentFolder)) {
+            showFolder(folder);
+        }
+    }
+
+    /**
+     * Returns the closest folder at or above the given one that still exists and lies inside
+     * rootFolder, or null when the given folder is not inside rootFolder at all. Back only walks
+     * up as far as rootFolder, so a folder outside it must never become currentFolder.
+     */
+    public File nearestShownFolder(File folder) {
+        if (!isInsideRoot(folder)) {
+            return null;
+        }
+        File candidate = folder;
+        // isInsideRoot guarantees rootFolder lies on the way up, so the parent is never null here.
+        while (!candidate.equals(rootFolder) && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /** Whether the folder is rootFolder itself or one of its descendants. */
+    public boolean isInsideRoot(File folder) {
+        for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(rootFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
